BugakSettingFragment looks up each of its views once and keeps that reference for as long as the fragment instance lives. The framework can destroy the fragment's view and call onCreateView again on the same instance. The freshly inflated screen is then never set up through those properties, because they still point into the discarded layout. The view properties should always refer to the layout currently held in settingView, however often the view is created. Their names and types should stay the same, and repeated reads against one layout should not search it again.

A fragment instance and its view have different lifetimes, and this class treats them as one. onCreateView inflates fragment_bugak_setting and assigns the result to settingView every time it runs. The twelve view properties, from mainLayout to infoText2, are declared with `by lazy`, and a Lazy evaluates its block once and then returns the stored value forever. So settingView follows the current layout, while the properties stay with the first layout they were read from.

On the first pass the two agree, so nothing looks wrong. They part when the framework destroys the view but keeps the fragment, which happens when a fragment is replaced in a transaction on the back stack and later returned to, or when it is detached and attached again. onCreateView then runs a second time on the same object, with every Lazy that the first pass read already resolved.

This screen is a plausible candidate for that. Its rows open other fragments, and both BugakInfoFragment and BugakTutorialFragment call initBackButtonEvent on the existing BugakSettingFragment, so the instance does outlive the screens opened above it. Whether FragmentHelper adds those screens over this one or replaces it still has to be checked. If it only adds them, the fault stays dormant today, but the fragment should not depend on that choice.

Take two inflations and call their roots A and B. On the first pass settingView is A, and reading backBtn finds the card with id bugak_setting_back_btn inside A. On the second pass settingView is B, but backBtn still returns the card from A. initNotch(backBtn) therefore adjusts the margin of a card nobody sees, and the card in B keeps the margin from its XML.

The same holds for the rows. In the second pass stampText1 is still the TextView in A, so a label written through it never reaches B. initLayout probably sets the labels and click handlers through these properties, in which case the user gets rows without their texts or their actions. No exception is raised, because writing to a detached view is legal.

What I want is for a property read to answer for the root in use at that moment. I will put that rule in a small delegate, SettingViewFinder, which remembers both the view it found and the root it found it in. If the remembered root is the very object now in settingView, it returns the remembered view. Otherwise it searches the new root and remembers that result instead.

With the same two roots, the first read of backBtn in A finds no remembered view, searches A, and stores A together with its card. A second read in A returns that card without searching. After onCreateView assigns B, the comparison `root === settingView` is false, so the next read searches B and initNotch receives the card that is on screen. stampText1 behaves the same way, so its label lands in B.

The simplest alternative is a plain getter that calls findViewById on every access. It would be correct, but it gives up the single lookup per view that the lazy properties provide, and a row's views are probably read more than once during setup. The delegate keeps that property and costs two fields per view.

Another option is a holder object built in onCreateView from the inflated root. That is a common pattern, but these properties are public on the fragment, so I would have to keep all twelve as forwarding getters beside the holder and name every view twice. Resetting the references by hand in onCreateView has a similar weakness: someone who adds a thirteenth view has to remember to reset it as well. With the delegate, a new property is correct merely by being declared like its neighbours.

The root is compared by identity rather than by equals, because the question is whether this is the same inflated object. Two roots inflated from the same layout are alike in content and must still count as different. The remembered view is also checked for null, since at the start neither field is set and the search has to run.

Reading a property before onCreateView has assigned settingView must go on failing as it does now. The delegate only consults its remembered root when a view has already been found, and otherwise goes straight to settingView, which is lateinit and throws UninitializedPropertyAccessException. Creating the delegates during construction is safe, because each one only stores an id and touches settingView when it is read.

One difference is that `by lazy` synchronizes by default and the delegate does not. Views are used from the main thread, so I see no need for a lock. The old layout is also not released when the view is destroyed: settingView holds it until the next assignment, and a delegate holds its view until the next read. I am leaving that alone, because clearing settingView would make initBackButtonEvent, which other fragments call, depend on the view being present at that moment.

For callers, the property names and declared types stay as they are, and so does the type of settingView. The visible difference is that a property can return another object after the view is recreated, so nobody should store one across that boundary. The file's opening comment, the two comments above the properties and the one in onCreateView all describe a one-time or lazy lookup, and each has to state the new rule, or the next reader will be misled.

A test should drive one instance through two view creations, for example by detaching and attaching it. After the second creation, backBtn and the nine row views should each be the very view that findViewById returns on the current settingView, and none should be the object seen the first time. Two reads of backBtn without a recreation between them should return the same object, and reading it on a fresh fragment should throw UninitializedPropertyAccessException. Checking a label and a row tap on the second layout would cover what the user actually notices.

@@ -1,8 +1,9 @@
 /*
  * A settings screen inside a fragment. It inflates its layout and fills in the labels of three
  * menu rows, for the stamp tour, the user tip and the AR info. Each row opens another fragment
- * through FragmentHelper. Every view property is found lazily from settingView, so onCreateView
- * must assign settingView before any of them is read. The hardware back key and the on-screen back
+ * through FragmentHelper. Every view property is looked up in the current settingView on first read,
+ * and looked up again once onCreateView has assigned a new root, so onCreateView must assign
+ * settingView before any of them is read. The hardware back key and the on-screen back
  * card both lead to backPressAction, which pops this screen and hands back-key handling to the
  * base fragment's bugakController.
  */
@@ -29,6 +30,7 @@
 import com.skt.massivear.util.OnAvoidMultiClickListener
 import com.smarx.notchlib.INotchScreen
 import com.smarx.notchlib.NotchScreenManager
+import kotlin.reflect.KProperty
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -43,31 +45,61 @@
     private var param2: String? = null
 
     /**
-     * Reading this, or any lazy view below, before onCreateView assigns it throws
+     * The root of the current layout. onCreateView assigns a new one each time the view is created,
+     * which can happen more than once for the same fragment instance.
+     *
+     * Reading this, or any view property below, before onCreateView assigns it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var settingView : View;
 
     /**
-     * Each lazy view is looked up once, on first access, and the same reference is kept for the
-     * fragment's lifetime.
-     */
-    val mainLayout : ConstraintLayout by lazy { settingView.findViewById(R.id.bugak_setting_mainLayout) }
-    
-    val backBtn : MaterialCardView by lazy { settingView.findViewById(R.id.bugak_setting_back_btn) }
-    val backImage : ImageView by lazy { settingView.findViewById(R.id.bugak_setting_back_btn_img) }
-    
-    val stampBtn :  ImageView by lazy { settingView.findViewById(R.id.bugak_setting_stamp) }
-    val stampText1 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_stamp_text1) }
-    val stampText2 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_stamp_text2) }
-
-    val tipBtn : ImageView by lazy { settingView.findViewById(R.id.bugak_setting_tip) }
-    val tipText1 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_tip_text1) }
-    val tipText2 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_tip_text2) }
-
-    val infoBtn : ImageView by lazy { settingView.findViewById(R.id.bugak_setting_info) }
-    val infoText1 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_info_text1) }
-    val infoText2 : TextView by lazy { settingView.findViewById(R.id.bugak_setting_info_text2) }
+     * Each view property belongs to the current settingView. It is looked up once per root, on
+     * first access, so a reference read from a property must not be stored beyond the life of
+     * that root.
+     */
+    val mainLayout : ConstraintLayout by SettingViewFinder<ConstraintLayout>(R.id.bugak_setting_mainLayout)
+    
+    val backBtn : MaterialCardView by SettingViewFinder<MaterialCardView>(R.id.bugak_setting_back_btn)
+    val backImage : ImageView by SettingViewFinder<ImageView>(R.id.bugak_setting_back_btn_img)
+    
+    val stampBtn :  ImageView by SettingViewFinder<ImageView>(R.id.bugak_setting_stamp)
+    val stampText1 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_stamp_text1)
+    val stampText2 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_stamp_text2)
+
+    val tipBtn : ImageView by SettingViewFinder<ImageView>(R.id.bugak_setting_tip)
+    val tipText1 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_tip_text1)
+    val tipText2 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_tip_text2)
+
+    val infoBtn : ImageView by SettingViewFinder<ImageView>(R.id.bugak_setting_info)
+    val infoText1 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_info_text1)
+    val infoText2 : TextView by SettingViewFinder<TextView>(R.id.bugak_setting_info_text2)
+
+    /**
+     * Property delegate that finds a view by id in the current settingView. The result is kept
+     * together with the root it was found in, and is returned only while that same root is still
+     * in settingView. After onCreateView assigns another root, the next read searches again.
+     *
+     * There is no locking, so the properties must be read on the main thread, like any view.
+     */
+    private inner class SettingViewFinder<T : View>(private val viewId : Int) {
+        private var root : View? = null
+        private var found : T? = null
+
+        operator fun getValue(thisRef : Any?, property : KProperty<*>) : T {
+            val cached = found
+            // Compared by identity: two roots inflated from the same layout are still different.
+            if(cached != null && root === settingView){
+                return cached
+            }
+
+            val currentRoot = settingView
+            val view : T = currentRoot.findViewById(viewId)
+            root = currentRoot
+            found = view
+            return view
+        }
+    }
 
     
     /**
@@ -203,8 +235,9 @@
         settingView = inflater.inflate(R.layout.fragment_bugak_setting, container, false)
         
         
-        // This runs after settingView is assigned, which is what lets backBtn's lazy lookup
-        // succeed. initNotch receives the back card, so only that view's top margin moves.
+        // These run after settingView is assigned, so every view property they read is looked up
+        // in the layout inflated above, also when the view is created again for this instance.
+        // initNotch receives the back card, so only that view's top margin moves.
         initNotch(backBtn);
         initBackButtonEvent()
         initLayout();
